The upload test stops as soon as the resumed event has arrived and the saved upload state is gone. Nothing checks the event that comes next, although every event shares that one state. Extend the coverage so that another event of several blocks, sent straight after a resumed one, is shown to start from its beginning and arrive whole. Otherwise a leftover position could silently cut short a user's data.

The end of the resume test checks two things: that the state file no longer exists, and that the content the stand-in server holds for the event equals what was sent. Both look back at the event that has just finished. The absence of the file is only indirect evidence that the uploader is ready for more work. If a position or a block survived somewhere else, in memory or on the server side, these assertions would not notice.

The natural place for the new check is right after the resumed upload, in the same test, because that is the moment when leftovers could exist. A separate test would need its own sign-in and its own interrupted upload to reach the same point, and would mostly repeat this one. The lookup of received content is written inline as a loop over the received events, and I now need it for two events, so I move it into a small helper, `receivedContent`, which takes the event. It keeps the same matching on event id and still returns the last match, or null when there is none, so the existing comparison is as strict as before.

The second event should have different content but the same length. Replacing `Line` with `Item` does that, since both words have four letters, so the block count should stay at 3, and I assert it so that the case cannot quietly shrink to a single request. Had I reused the identical bytes, a block left over from the first event could be spliced into the second and the comparison would still pass. With different names in the text, such a mixture shows up as a mismatch.

Take an uploader that deletes the file but remembers a position of 1 for whichever event follows. Under the present lines the file is gone and the first event's content matches, so the test passes. Under the new lines the check on `getCurrentBlockIndex` expects 0, gets 1 and fails before anything is sent. For a correct uploader the index is 0, the upload succeeds, the file is absent again and the server holds `nextContent` for the new event. I expect a fresh uploader to report 0 because nothing has been saved for it at that point; that is an inference about the uploader and running the test will confirm it.

After the second upload I also compare the first event's content once more, since the two share a length and a mix-up of ids on arrival could overwrite it. The upload itself goes through `inBackground`, the way the test's other uploads wait on the scheduler. The helper declares `throws Exception` like its neighbour, which costs its caller nothing. No production code has to change for this; if one of the new assertions fails, it points to a real fault in how the uploader moves from one event to the next.

@@ -82,13 +82,22 @@
         }));
 
         assertFalse(state.exists());
-        String received = null;
-        for (ServerState.ReceivedEvent each : StandInServer.getState().getReceivedEvents()) {
-            if (each.getEventId().equals(event.getEventId())) {
-                received = each.getContent();
-            }
-        }
-        assertEquals(content.toString(), received);
+        assertEquals(content.toString(), receivedContent(event));
+
+        // All events share the one state file: the next one, as long as the first, starts from its own first block.
+        final String nextContent = content.toString().replace("Line", "Item");
+        final TaskEvent next = new TaskEvent(UUID.randomUUID(), note(nextContent.getBytes(StandardCharsets.UTF_8)), "alice");
+        final TaskEventUploader following = TaskEventUploader.get(next);
+        assertEquals(3, following.getBlockCount());
+        assertEquals(0, following.getCurrentBlockIndex());
+        assertTrue(inBackground(() -> {
+            following.upload();
+            return following.getSucceeded();
+        }));
+
+        assertFalse(state.exists());
+        assertEquals(nextContent, receivedContent(next));
+        assertEquals(content.toString(), receivedContent(event));
     }
 
     @Test
@@ -118,6 +127,17 @@
         return message;
     }
 
+    /** The content the stand-in holds for the event, or null if the event never reached it. */
+    private static String receivedContent(TaskEvent event) throws Exception {
+        String received = null;
+        for (ServerState.ReceivedEvent each : StandInServer.getState().getReceivedEvents()) {
+            if (each.getEventId().equals(event.getEventId())) {
+                received = each.getContent();
+            }
+        }
+        return received;
+    }
+
     /** The comms scheduler's callers wait on it, as the app's worker threads do; the main looper keeps turning. */
     private static <T> T inBackground(Callable<T> work) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
